For-each rules treat an event that carries no managed device name as if it came from a device, so a rule with no conditions tries to set up a per-device copy for a blank name. Such events should be ignored without stopping processing, so no meaningless rule is stored.

onNewEvent takes whatever getManagedDeviceName returns, asks couldMatch about it and, on a yes, goes straight to getCtrlForMd. Nothing on that path asks whether the event names a device at all. The only gate is that every condition could match, and a rule with no conditions meets that trivially. A blank name then reaches the step that creates a copy named "rule#device", sets ForThisMd and the filters' computer to it, and stores it through the manager.

Take a rule "diskFull" with no conditions. An event with device "" passes couldMatch today, and getCtrlForMd sets out to create and store "diskFull#" with an empty ForThisMd. That copy belongs to no device, and the manager probably cannot register it as a secondary either, since a blank ForThisMd says nothing about whose copy it is. With the check in front, the same event returns true before couldMatch is asked and nothing is created. An event from "host1" still goes through couldMatch and on to the copy "diskFull#host1".

I put the check in onNewEvent rather than in couldMatch. couldMatch is public and answers a question about the conditions, so other code may rely on its present answer; the missing device is a matter of whether there is anything to split by. Throwing would be too harsh, because an event without a device is no fault of the rule. Returning true follows what the method already does for events whose device the conditions rule out.

StringUtils.isWhiteSpace covers the empty and the all-blank name; that it also accepts null as blank still has to be checked. The opening comment describes when events are forwarded, so it has to mention the new case. A test should use a rule without conditions, send events with an empty and a blank device name, and pin down that the result is true and that the manager receives no insert, then send one for "host1" and expect its copy to be created.

@@ -1,9 +1,9 @@
 /*
- * Splits one for-each rule into per-device copies. onNewEvent forwards an event only when every
- * condition could match its device; getCtrlForMd then finds the copy for that device, or creates
- * one named "rule#device" with ForThisMd and every filter's computer set to the device and stores
- * it through the manager. That insert comes back through initEventRule to addSecondary, which
- * fills ctrlsByMd, the map getCtrlForMd reads.
+ * Splits one for-each rule into per-device copies. onNewEvent ignores an event that names no
+ * device and forwards any other only when every condition could match its device; getCtrlForMd
+ * then finds the copy for that device, or creates one named "rule#device" with ForThisMd and
+ * every filter's computer set to the device and stores it through the manager. That insert comes
+ * back through initEventRule to addSecondary, which fills ctrlsByMd, the map getCtrlForMd reads.
  */
 package com.zalrador.firenze.engine.eventrule;
 
@@ -36,8 +36,14 @@
 
     @Override
     public boolean onNewEvent(Event event, Set eventChain, boolean notifyOnlyNotCtrls) throws RdbException, FirenzeException {
-        if (couldMatch(event.getManagedDeviceName(), event.getApplication())) {
-            return getCtrlForMd(event.getManagedDeviceName()).onNewEvent(event, eventChain, notifyOnlyNotCtrls);
+        String md = event.getManagedDeviceName();
+        if (StringUtils.isWhiteSpace(md)) {
+            // A copy needs a device for its name, its ForThisMd and its filters. An event without
+            // one is ignored and does not stop processing.
+            return true;
+        }
+        if (couldMatch(md, event.getApplication())) {
+            return getCtrlForMd(md).onNewEvent(event, eventChain, notifyOnlyNotCtrls);
         }
         // Events for devices the conditions rule out are ignored and do not stop processing.
         return true;
